The constants in ParameterValues are meant to be told apart by their value, but nothing guards that. Any code can assign a constant a malformed string, or one that another constant already holds, and analytics then silently reports the wrong thing. There is also no supported way to get from a string back to its constant, so it is easy to match wrongly on a prefix or a lowercased name. Bad assignments should fail with a clear IllegalArgumentException and leave the value unchanged, and EMPTY should always stay empty. Resolving a null or unknown string should yield no constant.

ParameterValues declares value as a public var in its constructor, so every constant has an unrestricted setter. The opening comment promises that no two values are the same and that an exact match selects at most one constant. The comment on the class then concedes that this holds only while nobody assigns value. The promise that matching depends on is therefore a convention, and the type does nothing to uphold it.

The damage from one bad assignment is wide, because each constant is a single shared instance. If some code runs HELP.value = "call", every holder of HELP reads "call" from then on, and CALL still reads "call" as well. No exception is raised, and the mix-up would only show later as events that cannot be separated. An assignment such as HELP.value = "Help Me" passes just as quietly, although the file describes its values as lowercase snake_case.

The second half of the problem is the reverse direction. The enum has no function that takes a value string and returns the constant that holds it, yet its comments describe several ways to get that wrong. "submit" is a prefix of other values, "authenticated" is contained in other values, and CANCELLED_FAILED_MC_DOT has the value "cancelled_failed_mcdot", which its lowercased name does not equal. Anyone who needs the constant has to read all those warnings and then write the comparison by hand.

I treat both halves as one change because each relies on the other. A lookup by value is only trustworthy while values are distinct, and the setter can only check distinctness by asking which constant already holds a string. So fromValue does the exact comparison in one place, and the setter uses it to detect a collision.

The most obvious alternative is to turn value into a val, as the class comment implies ParameterKeys does. That would remove the hazard completely, but it would also break any code that assigns a sensible new value today, and the property is public. I prefer to keep the setter and narrow what it accepts. Except on EMPTY, a well-formed string that no other constant holds still goes through exactly as before, and the getter and setter keep their names and types.

To give the property a custom setter I have to move it out of the constructor and into the class body, with the constructor parameter as its initializer. This is safe during class initialization, because a Kotlin property initializer writes the backing field directly and does not go through the setter. The checks therefore never run while the constants are still being created, when neither the full list nor the companion object is ready.

The setter first compares the new string with the current one and returns if they are equal. Without that step, SUBMIT.value = "submit" would find SUBMIT itself as the holder and be refused as a duplicate, although it changes nothing. It also lets EMPTY.value = "" pass. After this comparison, any holder that the lookup finds must be a different constant.

EMPTY needs its own rule because it is the one constant whose value is not a snake_case word. If it could take text, every place that uses it to mean an absent value would start sending that text, and the empty string would belong to nobody. So EMPTY refuses everything except "". In the other direction, no other constant can take "", because the format requires at least one letter.

The format I check is lowercase words joined by single underscores, starting with a letter, with digits allowed after that first letter. This follows the description that opens the file, and it rejects blanks, capitals, spaces, and leading, trailing or doubled underscores. I do not trim or lowercase the input instead, because silently rewriting what a caller assigned would hide the mistake and could itself produce a collision.

Under the present code, HELP.value = "call" succeeds and HELP reads "call". With the checks, it throws IllegalArgumentException with the message HELP cannot take the value "call": CALL already holds it, and HELP still reads "help", because the field is written only after the check passes. By contrast, HELP.value = "help_center" is well formed and, provided that no other constant holds it, HELP reads "help_center" afterwards, as it does today.

For the lookup, "submit" gives SUBMIT and "authenticated" gives AUTHENTICATED, whatever longer values contain those strings. "cancelled_failed_mcdot" gives CANCELLED_FAILED_MC_DOT, whereas "cancelled_failed_mc_dot" gives null, because names are never consulted. The empty string gives EMPTY, and null gives null, because no value equals it. I return null and do not throw for an unknown string, since an unmatched string may simply come from somewhere else and the caller is better placed to decide what that means.

The lookup scans the constants on every call. A map built once would be faster, but it would go stale after the first successful assignment, and then both the lookup and the duplicate check would answer from old data. Keeping such a map in step with the setter is more machinery than a short scan deserves. I mark the function with JvmStatic so that Java code, if there is any that needs it, can call it on the enum directly.

Some limits remain, and I want them stated rather than hidden. The check and the write are not atomic, so two threads assigning the same string to different constants could both pass, and the property comment says to assign from one thread at a time. A string that a constant has given up becomes free for another one, because distinctness concerns the values held now. The lookup also cannot tell that "posting_type" came from ParameterKeys, so the comment on POSTING_TYPE has to say so.

Tests should check that fromValue returns each constant for its own declared value, which also proves that the literals are distinct. They should also confirm that each declared value other than the empty one can be reassigned to its own constant. For refusals, they should cover a duplicate, a capitalised string, "" on an ordinary constant and text on EMPTY, each time asserting both the exception and the unchanged value. Because the constants are shared, a test that assigns successfully must restore the old value afterwards. It also still has to be checked whether any existing caller assigns free text, since that would now throw.

@@ -1,16 +1,22 @@
 /*
- * Enum of named constants, each carrying a lowercase snake_case string in value. No two values are
- * the same, so an exact match on value selects at most one constant. Most values equal the
- * constant's name lowercased, but not every one does, so the name cannot stand in for the value.
+ * Enum of named constants, each carrying a lowercase snake_case string in value, except EMPTY, which
+ * carries the empty string. No two values are the same, so an exact match on value selects at most
+ * one constant. The setter of value refuses assignments that would break either rule, and fromValue
+ * does the exact match. Most values equal the constant's name lowercased, but not every one does, so
+ * the name cannot stand in for the value.
  */
 package com.jaldazo.analytics
 
 /**
- * Unlike ParameterKeys.value, this is a var. Each enum constant exists as a single shared
- * instance, so assigning value changes what every holder of that constant reads from then on. The
- * values stay distinct only while no such assignment is made.
+ * Unlike ParameterKeys.value, value is a var here. Each enum constant exists as a single shared
+ * instance, so assigning value changes what every holder of that constant reads from then on. An
+ * assignment that is malformed, or that repeats the value of another constant, is refused with an
+ * IllegalArgumentException, so the values stay distinct after an assignment too.
+ *
+ * To get from a string back to its constant, use fromValue. The comments on single constants below
+ * name the strings that a looser comparison gets wrong.
  */
-enum class ParameterValues(var value: String) {
+enum class ParameterValues(value: String) {
     BROKER_FEEDBACK_MODAL("broker_feedback_modal"),
 
     PERMISSIONS_ACCEPTED("permissions_accepted"),
@@ -26,7 +32,8 @@
     /**
      * Several values are strict prefixes of others. For example, "submit" is a prefix of
      * "submit_feedback", "submit_icon", "submit_quote" and "submit_contact". Only equality, not
-     * startsWith, tells them apart.
+     * startsWith, tells them apart. fromValue compares by equality, so the declared value "submit"
+     * leads to this constant alone.
      */
     SUBMIT("submit"),
 
@@ -80,6 +87,11 @@
 
     CALL("call"),
 
+    /**
+     * The only constant whose value is not a snake_case word. It stands for an absent value, so it
+     * refuses any other string, and no other constant can take the empty string. fromValue("")
+     * returns this constant, while fromValue(null) returns null.
+     */
     EMPTY(""),
 
     HELP("help"),
@@ -280,7 +292,7 @@
     /**
      * "authenticated" is contained in "lightly_authenticated", "unauthenticated" and
      * "prompt_lightly_authenticated". An endsWith or contains check on it matches four constants,
-     * not one.
+     * not one. fromValue does neither, so these four strings lead to four different constants.
      */
     AUTHENTICATED("authenticated"),
 
@@ -295,7 +307,8 @@
     /**
      * The value drops an underscore that the name has. CANCELLED_FAILED_MC_DOT.name.lowercase() is
      * "cancelled_failed_mc_dot", but value is "cancelled_failed_mcdot", so mapping by lowercased
-     * name misses this constant.
+     * name misses this constant. fromValue never looks at the name: it finds this constant for
+     * "cancelled_failed_mcdot" and returns null for "cancelled_failed_mc_dot".
      */
     CANCELLED_FAILED_MC_DOT("cancelled_failed_mcdot"),
 
@@ -342,6 +355,8 @@
     /**
      * The same string "posting_type" is also ParameterKeys.POSTING_TYPE.value, so a bare string
      * cannot show which enum it came from. Compare constants, not strings, when that matters.
+     * fromValue returns this constant for the string even if it was meant as a key, so pass it only
+     * strings that are known to be parameter values.
      */
     POSTING_TYPE("posting_type"),
 
@@ -365,4 +380,59 @@
      * unaffected.
      */
     VALIDATE_AVAILABLE("validate_available");
+
+    /**
+     * The string that is reported for this constant.
+     *
+     * Assigning the string that the constant already holds does nothing. Any other assignment must
+     * meet these conditions, or it throws an IllegalArgumentException and value stays as it was:
+     * - the constant is not EMPTY, which always keeps the empty string;
+     * - the new string is made of lowercase words joined by single underscores;
+     * - no other constant holds the new string at that moment.
+     *
+     * The check and the assignment are not one atomic step, so assign from one thread at a time.
+     * The declared values do not pass through the setter, because an initializer writes the field
+     * directly.
+     */
+    var value: String = value
+        set(newValue) {
+            if (newValue == field) return
+            val reason = rejectionReason(newValue)
+            require(reason == null) { "$name cannot take the value \"$newValue\": $reason" }
+            field = newValue
+        }
+
+    /**
+     * Says why this constant must not take newValue, or returns null if it may. Expects newValue to
+     * differ from the current value, so a constant found by fromValue is always another one.
+     */
+    private fun rejectionReason(newValue: String): String? {
+        if (this == EMPTY) {
+            return "it always keeps the empty string"
+        }
+        if (!VALUE_FORMAT.matches(newValue)) {
+            return "a value is made of lowercase words joined by single underscores"
+        }
+        val holder = fromValue(newValue) ?: return null
+        return "${holder.name} already holds it"
+    }
+
+    companion object {
+        /**
+         * Starts with a letter. Digits may follow, and an underscore only stands between two words.
+         * The empty string does not match, which keeps it reserved for EMPTY.
+         */
+        private val VALUE_FORMAT = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+
+        /**
+         * Returns the constant whose value equals the given string, or null if the string is null
+         * or no constant holds it. The comparison is exact: case, whitespace and underscores all
+         * count, and neither a prefix nor the name of a constant is accepted.
+         *
+         * This reads the current values on each call. A map built once would go stale as soon as
+         * value is assigned.
+         */
+        @JvmStatic
+        fun fromValue(value: String?): ParameterValues? = values().firstOrNull { it.value == value }
+    }
 }
